The voucher list crashes if a single voucher carries an amount the adapter cannot read. A denomination with a decimal point such as "500.00" makes the discounted-price calculation throw. A denomination that is not a number, or a missing points value, throws during binding and takes the whole screen down.

The icon is requested even when the voucher has no icon name. If opening a voucher fails, the failure is logged as a bare message and the user gets no feedback.

Bad data should affect only its own row. Each failure should be logged with enough detail to find the offending voucher, and the user should be told when a voucher cannot be opened.

Today `onBindViewHolder` parses the denomination with `Float.parseFloat` before doing anything else. Whenever the points value is anything other than the exact string "0.00", it also calls `subtractAmounts`. That method parses its first argument with `Integer.parseInt` and its second with `Double.parseDouble`. None of this is wrapped, so any `NumberFormatException` or `NullPointerException` escapes the bind. Inside a RecyclerView layout pass, that is a crash of the hosting activity. The list comes straight from the feed in both screens that build this adapter: a filtered list in `BuyVoucherActivity` and `brandResponse.getVouchers()` in `VoucherByBrandActivity`. One malformed entry therefore makes the whole screen unusable.

Take denomination "500.00" with points "50.00". `Float.parseFloat("500.00")` succeeds and the commission line reads "Sell and earn: 100.0 points". Then `subtractAmounts("500.00", "50.00")` reaches `Integer.parseInt("500.00")` and throws, and the app goes down. The method's own comment admits this outcome, but a price formatted with two decimals is an ordinary thing for a feed to send. After the change both values are parsed as doubles, so the same voucher shows "₹ 450.0" as the actual price.

The whole-number case keeps its output. "500" and "50.00" still give 450.0 and "₹ 450.0". The javadoc of `subtractAmounts` has to be rewritten, because it currently promises the decimal-point exception.

A missing points value is a second path to a crash. `voucher.getVoucher_point().equals("0.00")` throws a `NullPointerException` when the getter returns null. I will read the value into a local once and treat null the same as "0.00", meaning no discount. The comment that says only the exact string "0.00" means no discount stays true for present values. I will extend it to say what happens to a missing value and to a value that cannot be subtracted.

For the subtraction itself I will keep `subtractAmounts` as a public, throwing method, since its name and signature are the existing contract. Its failures will get clearer, though. A private helper will parse each side and raise a `NumberFormatException` whose message says whether the denomination or the points discount was rejected, and quotes the value. A null argument also becomes a `NumberFormatException` rather than a `NullPointerException`. That small difference is worth naming: anything else that calls this public method now sees one exception type for every unreadable input.

The bind catches that exception, logs it with the voucher id, and falls back to the no-discount layout. The strike-through amount and the "Off" label are hidden and the denomination is shown as the price. A wrong discount is worse than none, so hiding the discount is the honest fallback.

I considered catching inside `subtractAmounts` and returning something like the first value unchanged. I rejected it: the caller would have no way to tell a real price from a fallback. It would also quietly change what the method returns for bad input.

The commission line needs its own guard, because it parses the denomination before the discount logic runs. A second private helper, `parseAmount`, will return a `Float` or null. When it returns null it logs the field name, the raw value and the voucher id. When the denomination cannot be read, the commission view is hidden rather than showing a made-up number. Holders are recycled, so a row that hid the commission must set it back to `View.VISIBLE` when it binds a good voucher. This mirrors what the discount branch already does for `amount` and `cashback`.

With denomination "abc" and points "0.00", the present code throws at `Float.parseFloat`. Under the new lines the commission is hidden, the no-discount branch runs, and the price reads "₹ abc". It is ugly, but it is confined to one row and the log names the voucher. A null denomination would likewise show "₹ null" in the no-discount branch. I am leaving that as display text rather than inventing a placeholder string.

The icon URL is built by concatenating `voucher.getVoucher_icon()` onto the image folder. With a null or empty icon name, Picasso would request "…/voucher/null" or the folder itself, and a recycled holder would keep showing whatever icon it had before until that request failed. When the name is missing I will cancel any pending request on `holder.icon`, clear the drawable, and log which voucher lacks an icon.

When the name is present, the load goes through Picasso's `Callback`, and `onError` logs the URL that failed. The `Picasso.with` form used here belongs to the Picasso generation whose `Callback` has a no-argument `onError()`, which is what I implement. The `fit().centerInside()` chain and its comment stay as they are. The new import for `com.squareup.picasso.Callback` comes from a library the file already uses.

In the click handler, the catch currently logs `e.getMessage()` at info level, which throws away the stack trace and may log "null". It also says nothing about which voucher was tapped. I will log at error level with the voucher id and the throwable itself. I will also show a short `Toast` so the tap does not silently do nothing, which needs an `android.widget.Toast` import. The "click is working atleast" info log stays, and the comment above the try is updated, since failures are no longer "only logged". I will not compare `getVoucher_id()` against null, because I do not know whether it returns a boxed value.

A test should pin down several things:
- `subtractAmounts("500", "50.00")` still returns "450.0", and `subtractAmounts("500.00", "50.00")` now also returns "450.0".
- `subtractAmounts("abc", "1")` throws a `NumberFormatException` whose message mentions the denomination, and a null second argument throws one mentioning the points discount.
- At the bind level, a voucher with a null point or a non-numeric denomination binds without throwing and shows the denomination as the price.
- A holder rebound from a bad voucher to a good one has its commission visible again.
- A voucher with an empty icon name leaves the image view cleared.

@@ -20,10 +20,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirora.R;
 import com.drarinix.NewUi.GiftCards.BuyVoucherActivity;
 import com.drarinix.models.GiftCardModels.VoucherModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -44,15 +46,44 @@
         return new VoucherViewHolder(v);
     }
     /**
-     * Parses the first value as an int and the second as a double, so a denomination with a
-     * decimal point throws NumberFormatException; e.g. "500" and "50.00" give "450.0", which is
-     * shown as is.
+     * Parses both values as doubles, so whole and decimal denominations are both accepted; e.g.
+     * "500" and "50.00" give "450.0", and "500.00" and "50.00" give "450.0" as well, which is
+     * shown as is. A value that is missing or not a number throws NumberFormatException naming
+     * which of the two values was rejected.
      */
     public final String subtractAmounts(String val1,String val2){
-        int number1 = Integer.parseInt(val1);
-        double number2 = Double.parseDouble(val2);
+        double number1 = parseForSubtraction(val1,"denomination");
+        double number2 = parseForSubtraction(val2,"points discount");
         double result=number1-number2;
         return String.valueOf(result);
+    }
+    private double parseForSubtraction(String value,String name){
+        if(value==null){
+            throw new NumberFormatException("Cannot subtract amounts: "+name+" is missing");
+        }
+        try{
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e){
+            throw new NumberFormatException("Cannot subtract amounts: "+name+" \""+value+"\" is not a number");
+        }
+    }
+    /**
+     * Parses an amount from the voucher feed, returning null and logging which field of which
+     * voucher was unreadable instead of letting the bind crash.
+     */
+    private Float parseAmount(String value,String field,VoucherModel voucher){
+        if(value==null){
+            Log.w("VouchersAdapter", "parseAmount: "+field+" is missing for voucher "+voucher.getVoucher_id());
+            return null;
+        }
+        try{
+            return Float.parseFloat(value);
+        }
+        catch (NumberFormatException e){
+            Log.w("VouchersAdapter", "parseAmount: "+field+" \""+value+"\" is not a number for voucher "+voucher.getVoucher_id());
+            return null;
+        }
     }
     public final void animateSlideDown(View view,int index){
         Animation animation= AnimationUtils.loadAnimation(context,R.anim.slide_down);
@@ -68,36 +99,75 @@
 
         // Example: denomination "500" gives 500 × 0.2 = 100.0, shown as "Sell and earn: 100.0
         // points".
-        float voucherPrice= Float.parseFloat(voucher.getVoucher_denomination());
-        float commissionPoints=voucherPrice*0.2F;
-        holder.commission.setText("Sell and earn: "+String.valueOf(commissionPoints)+" points");
+        Float voucherPrice=parseAmount(voucher.getVoucher_denomination(),"denomination",voucher);
+        if(voucherPrice!=null){
+            float commissionPoints=voucherPrice*0.2F;
+            // A recycled holder may have had this hidden by an earlier binding
+            holder.commission.setVisibility(View.VISIBLE);
+            holder.commission.setText("Sell and earn: "+String.valueOf(commissionPoints)+" points");
+        }
+        else{
+            // Without a readable denomination there is no commission to show, so the row hides it
+            // rather than crashing the whole list.
+            holder.commission.setVisibility(View.GONE);
+        }
         // Only the exact string "0.00" means no discount; any other value, including "0" or "0.0",
-        // takes the discount branch.
-        if(!voucher.getVoucher_point().equals("0.00")){
+        // takes the discount branch. A missing points value, or one that cannot be subtracted from
+        // the denomination, falls back to the no-discount display.
+        String voucherPoint=voucher.getVoucher_point();
+        String actualValue=null;
+        if(voucherPoint!=null&&!voucherPoint.equals("0.00")){
+            try{
+                actualValue=subtractAmounts(voucher.getVoucher_denomination(),voucherPoint);
+            }
+            catch (NumberFormatException e){
+                Log.w("VouchersAdapter", "onBindViewHolder: no discounted price for voucher "+voucher.getVoucher_id()+": "+e.getMessage());
+            }
+        }
+        if(actualValue!=null){
             // A recycled holder may have had these hidden by an earlier binding
             holder.amount.setVisibility(View.VISIBLE);
             holder.cashback.setVisibility(View.VISIBLE);
             holder.amount.setText("₹ "+voucher.getVoucher_denomination());
-            holder.cashback.setText("₹ "+voucher.getVoucher_point()+" Off");
-            String actualValue=subtractAmounts(voucher.getVoucher_denomination(),voucher.getVoucher_point());
+            holder.cashback.setText("₹ "+voucherPoint+" Off");
             holder.actualPrice.setText("₹ "+actualValue);
         }
         else{
-            // With no discount the struck-through list price and the "Off" label are hidden and
-            // the denomination alone is the price.
+            // With no usable discount the struck-through list price and the "Off" label are hidden
+            // and the denomination alone is the price.
             holder.cashback.setVisibility(View.GONE);
             holder.amount.setVisibility(View.GONE);
             holder.actualPrice.setText("₹ "+voucher.getVoucher_denomination());
         }
-        String voucherIcon="https://www.shop.example/assets/images/voucher/"+voucher.getVoucher_icon();
-        // fit() sizes the image to the ImageView and centerInside() keeps the whole icon visible
-        // within it.
-        Picasso.with(context).load(voucherIcon).fit().centerInside().into(holder.icon);
+        String iconName=voucher.getVoucher_icon();
+        if(iconName==null||iconName.isEmpty()){
+            // Without a file name the URL would point at the image folder itself; clear any icon a
+            // recycled holder still shows instead.
+            Log.w("VouchersAdapter", "onBindViewHolder: voucher "+voucher.getVoucher_id()+" has no icon");
+            Picasso.with(context).cancelRequest(holder.icon);
+            holder.icon.setImageDrawable(null);
+        }
+        else{
+            final String voucherIcon="https://www.shop.example/assets/images/voucher/"+iconName;
+            // fit() sizes the image to the ImageView and centerInside() keeps the whole icon visible
+            // within it.
+            Picasso.with(context).load(voucherIcon).fit().centerInside().into(holder.icon, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w("VouchersAdapter", "onBindViewHolder: could not load icon "+voucherIcon);
+                }
+            });
+        }
 
         holder.itemHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception while starting the activity is only logged.
+                // Any exception while starting the activity is logged with its stack trace and the
+                // user is told that the voucher could not be opened.
                 try{
                     Log.i("VouchersAdapter", "onClick: click is working atleast");
                     Intent i = new Intent(context, BuyVoucherActivity.class);
@@ -106,7 +176,8 @@
 
                 }
                 catch (Exception e){
-                    Log.i("VouchersAdapter", "onClick: "+e.getMessage());
+                    Log.e("VouchersAdapter", "onClick: could not open voucher "+voucher.getVoucher_id(), e);
+                    Toast.makeText(context, "Unable to open this voucher right now", Toast.LENGTH_SHORT).show();
                 }
             }
         });
